Changing the capture format while the screen is being shared throws away the running virtual display and asks the same media projection for another one. From Android 14, for apps that target that level, a projection accepts only one display, so the request is refused and sharing breaks on a simple rotation or size change. On older versions the picture is interrupted for no good reason. A format change should keep the current display and its surface and simply take on the new size and density. If capture is stopped while a format change is pending, the change should quietly do nothing.

The weak spot is what changeCaptureFormat does once it reaches the helper's thread. The task it queues calls virtualDisplay.release() and then createVirtualDisplay(), and that second call goes back to the same mediaProjection field and asks it for a further display. Nothing in between obtains a fresh projection, so every format change is one more createVirtualDisplay on a projection that has already supplied one.

That used to be tolerated by the platform. From API 34, when the app targets that level, a MediaProjection instance may create a single virtual display, and a second request throws a SecurityException. Which level this app targets still has to be checked in the build settings, but the service should not depend on the answer: the rule is the platform's direction, and the class already takes care over newer foreground service rules in the same spirit.

The state left behind by such a refusal is bad as well. By the time the projection throws, the old display has been released, the old surface has been released, and a new Surface has been assigned to the field. The virtualDisplay field is not reassigned, because the assignment never completes, so it still points at the dead display. A later format change would pass the null check and go through the same failing sequence again, with nothing on screen being mirrored any more.

Take a capture running at 720 by 1280 with density 320, and a rotation that calls changeCaptureFormat(1280, 720, 320). Under the present lines the three fields are stored, the display is released, the texture is set to 1280 by 720, and a second display is requested from the projection. On an API 34 device with a matching target that request throws and the capture is dead. Under the new lines the texture is set to 1280 by 720 and the existing display receives resize(1280, 720, 320). The projection is not asked for anything, so there is nothing for it to refuse.

VirtualDisplay.resize has been available since API 21, which is the level this service is annotated for, so no version branch is needed. I considered keeping the rebuild on older releases and resizing only on newer ones, but that would leave two paths for the same operation, and the older one is worse even where it is allowed, because there is a stretch with no display at all between the release and the creation. Asking for a new projection on each change is no better: the stored permission result is meant for one capture, and the user would probably have to consent again.

The surface can stay too. It wraps the helper's SurfaceTexture, and the size of the buffers comes from that texture through setTextureSize, not from the Surface object. The rebuild makes another Surface over the very same SurfaceTexture, so replacing it gains nothing once the display survives. I keep the order createVirtualDisplay already uses, texture size first and display second, so that the buffers are ready for the new dimensions when the display starts rendering at them.

I put this in a private resizeVirtualDisplay next to createVirtualDisplay. The two then read the same stored width, height and densityDpi, and the comment on those fields can name both readers. The anonymous Runnable shrinks to one call. The work still goes through invokeAtFrontUninterruptibly on the helper's handler, so the caller still blocks until it is done, and by the time changeCaptureFormat returns the resize has been requested.

There is a second gap in the same method. The check for a null virtualDisplay happens on the calling thread, whereas the task runs later on the helper's thread. If the projection's callback stops the capture on that thread in between, which is probably how a system-initiated stop arrives, the task finds virtualDisplay null and the release call throws a NullPointerException. The lookup surfaceTextureHelper.getHandler() is exposed in the same way if the stop has already cleared the helper.

So I read the helper once into a local, return early if it is null, and hand that local to the task. Inside resizeVirtualDisplay the display is likewise read once and checked again. With the same call to 1280 by 720 arriving just as capture ends, the present lines reach virtualDisplay.release() on null and throw; the new lines write a trace message and return, leaving the texture size alone. This is not full locking between start, stop and resize, and I do not want to introduce that here, since blocking the caller on the helper's thread while holding a lock invites a deadlock.

createVirtualDisplay keeps its release of an existing surface, though its comment has to change. It speaks of the display being replaced, and a format change no longer comes through there. What can still be found in the field is a surface from an earlier start, for example one whose display creation failed after the Surface was built, so the check still earns its place. The header and the comment on the surface field also describe a rebuild and need to say that the display is resized.

For callers the signature and the blocking behaviour hold, and the manager's call with width, height and densityDpi works as it is. One difference can be noticed: virtualDisplay is a public field, and after a format change it now holds the same object as before instead of a new one. Anyone who kept a reference is better off, since that reference is no longer a released display.

A test should start a capture with a stand-in projection, change the format, and pin down that createVirtualDisplay has been called exactly once, that virtualDisplay is the same instance, and that it received the new width, height and density after the texture size was set. A second case should clear the display between the call and the queued task and check that nothing is thrown and the texture is not resized. The actual refusal is best confirmed on an API 34 device, since a simulated projection may not enforce it.

@@ -3,8 +3,9 @@
  * MediaProjection. Binding posts a foreground notification and returns a local binder. The caller
  * then calls initialize with the permission result, callback, texture helper, context and
  * observer, and startCapture turns these into a projection plus a VirtualDisplay that draws into a
- * Surface built from the helper's SurfaceTexture. changeCaptureFormat rebuilds the display at a
- * new size on the helper's thread. Unbinding stops capture, releases the display, surface and
+ * Surface built from the helper's SurfaceTexture. changeCaptureFormat resizes that same display
+ * on the helper's thread, because newer Android versions let a projection create only one
+ * display. Unbinding stops capture, releases the display, surface and
  * projection, and drops the foreground state, with isCaptureStarted tying start and stop together.
  */
 package com.netease.lava.video.device.screencapture;
@@ -60,8 +61,9 @@
     public MediaProjection.Callback mediaProjectionCallback;
 
     /**
-     * Last requested capture size and density; createVirtualDisplay reads them, so startCapture
-     * and changeCaptureFormat store them before building a display.
+     * Last requested capture size and density; createVirtualDisplay and resizeVirtualDisplay read
+     * them, so startCapture and changeCaptureFormat store them before building or resizing the
+     * display.
      */
     private int width;
     private int height;
@@ -70,10 +72,14 @@
     public Context applicationContext;
     public MediaProjection mediaProjection;
     public MediaProjectionManager mediaProjectionManager;
+    /**
+     * The single display created from the current projection; a format change resizes it and
+     * keeps the same object.
+     */
     public VirtualDisplay virtualDisplay;
     /**
      * Surface wrapping the helper's SurfaceTexture that the current VirtualDisplay renders into;
-     * it is replaced on each display rebuild.
+     * it stays in place across format changes, as its buffers follow the texture size.
      */
     private Surface surface;
     private ScreenShareNotification screenShareNotification;
@@ -148,19 +154,25 @@
             return;
         }
 
+        // Read once: a stop on another thread may clear the field while this method runs.
+        final SurfaceTextureHelper helper = surfaceTextureHelper;
+        if (helper == null) {
+            Trace.i(TAG, "SurfaceTextureHelper is null");
+            return;
+        }
+
         this.width = width;
         this.height = height;
         this.densityDpi = densityDpi;
 
         // invokeAtFrontUninterruptibly queues the task ahead of others on the helper's handler and
-        // blocks the caller until it finishes, so when this method returns the new display already
-        // exists.
-        ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
+        // blocks the caller until it finishes, so when this method returns the resize has already
+        // been requested.
+        ThreadUtils.invokeAtFrontUninterruptibly(helper.getHandler(), new Runnable() {
             @Override
             public void run() {
-                // Recreate the virtual display on the SurfaceTextureHelper thread.
-                virtualDisplay.release();
-                createVirtualDisplay();
+                // Resize the virtual display on the SurfaceTextureHelper thread.
+                resizeVirtualDisplay(helper);
             }
         });
     }
@@ -282,7 +294,8 @@
         // Setting the texture size first makes the SurfaceTexture buffers match the display's
         // width and height.
         surfaceTextureHelper.setTextureSize(width, height);
-        // The surface of the display being replaced is released before the new one is made.
+        // Format changes keep their surface, so one found here was left by an earlier start; it is
+        // released before the new one is made.
         if (surface != null) {
             surface.release();
         }
@@ -291,6 +304,24 @@
         // no handler.
         virtualDisplay = mediaProjection.createVirtualDisplay("ALVOLIA_ScreenCapture", width, height, densityDpi,
                 DISPLAY_FLAGS, surface, null, null);
+    }
+
+    /**
+     * Applies the stored size and density to the running display. The projection is not asked for
+     * another display: from API 34 it may refuse a second one with a SecurityException.
+     */
+    private void resizeVirtualDisplay(SurfaceTextureHelper helper) {
+        // Checked again here, because capture may have stopped while this task was waiting.
+        final VirtualDisplay display = virtualDisplay;
+        if (display == null) {
+            Trace.i(TAG, "VirtualDisplay was released before the format change");
+            return;
+        }
+
+        // Same order as in createVirtualDisplay: the texture buffers get the new size first, then
+        // the display starts rendering at it into the same surface.
+        helper.setTextureSize(width, height);
+        display.resize(width, height, densityDpi);
     }
 
     private void startForeground() {
